A search input end event says that the user finished typing, but not how long the typing took. The event has no place for that, so every screen that wants it has to work out the figure and format it by itself.

Let code that builds this event optionally give the moments at which input started and ended, and have the time between them reported in milliseconds with the event's extras. If either moment is missing, or the end lies before the start, no duration should be reported. Events that don't use this must be sent exactly as today.

The event carries action, page, objectType and three string maps, and submit hands exactly those to RelationTracker.track. Nothing in it knows about time. For an event that marks the end of something, the obvious companion figure is how long that something lasted, and today a caller can only supply it by doing the subtraction, choosing a key and turning the number into a string before filling a map. Two fragments, the portrait friends list and the portrait invite list, each create a Builder for this event, so that work would have to be done twice and could easily drift apart in key or unit.

I want the Builder to accept the two moments and the event to own the arithmetic, the unit and the key. Two setters, inputStartedAt and inputEndedAt, suit the way the Builder already gathers its values one step at a time. A single setter for a finished duration would be shorter, but it would leave the subtraction and the check for a reversed pair with each screen, which is most of what I am trying to centralise.

I do not want the Builder to read a clock itself. A Builder for an end event is probably created when the input is already over, so a timestamp taken at construction would measure almost nothing. Letting the caller pass both values also keeps the choice of clock with the caller. The only requirement is that both moments come from the same clock and are in milliseconds, and the comment on the setter should say so, because nothing in the code can detect a mix.

The result has to have a "not known" state that differs from zero. Zero milliseconds is a legitimate answer when both moments coincide, so I use a nullable Long and keep null for absence. The Builder returns null if either moment was never set. It also returns null if the end precedes the start, which can happen when the wall clock is adjusted during typing. Clamping such a pair to zero would report a measurement that was never made, and throwing would let an analytics detail break a search screen.

On the event itself I add inputDurationMillis as the last constructor property, defaulting to null. Being last and defaulted, it leaves source code that constructs the event directly with the six present arguments compiling as before. It does take part in the data class's generated equality and text form, which is right, since two events with different durations are different events. I considered folding the duration into extras while building instead, but a separate typed property keeps extras as precisely what the caller supplied and leaves the string conversion to the moment of sending.

In submit, the extras copy is now prepared before the call. If a duration is present, it goes into that copy under input_duration_ms, and the copy is then passed where extras.toMutableMap() is passed today. The event's own map is not touched, so submitting the same event twice gives the same content both times. The order of the arguments to track stays ctx, args, extras, and ctx and args are still copied in the same expressions.

One collision needs a decision: a caller may already have placed a value under input_duration_ms in extras. I let the caller's value win and add the computed one only when the key is absent. An explicit entry is what the caller asked to send, and overwriting it silently at submit time would be hard to trace. Whether the receiving side wants this particular key name still has to be checked with whoever reads the data, but nothing is sent under it until a screen opts in.

Take extras holding scene = invite, with input starting at 1000 and ending at 4500. Under the present lines there is nowhere to give the two moments, and the tracker receives only scene = invite. With the new lines the Builder computes 3500, and the tracker receives scene = invite together with input_duration_ms = "3500". If the start is 5000 and the end is 4200, the computed value is null, and the tracker gets scene = invite alone, as it does now.

Callers that never touch the new setters see no difference: both moments stay null, the duration is null, the condition in submit is false, and the extras passed on are a plain mutable copy. The two fragments therefore keep sending what they send today until someone chooses to supply the moments there. The opening comment describes what an untouched Builder yields, so it has to mention the missing duration, and the comment on submit has to say that the extras copy may now hold one more entry.

Tests should pin down the Builder side first: both moments set, only the start, only the end, equal moments giving 0, and a reversed pair giving null. On the sending side, if RelationTracker can be observed, I would check that the entry appears as a decimal string, that an existing entry under the same key survives, that the event's own extras are unchanged after submit, and that an event without moments sends no additional key.

@@ -1,7 +1,9 @@
 /*
  * Records the end of search input as a TrackEvent. Values are gathered step by step in the nested
  * Builder and frozen into this data class by build. submit passes them on to
- * RelationTracker.track. A Builder used without any setter yields empty strings and empty maps.
+ * RelationTracker.track. A Builder used without any setter yields empty strings, empty maps and
+ * no input duration. When both the start and the end of the input are given, the time between
+ * them is reported along with extras.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -13,7 +15,8 @@
   override val ctx: Map<String, String>,
   override val objectType: String,
   override val extras: Map<String, String>,
-  override val args: Map<String, String>
+  override val args: Map<String, String>,
+  val inputDurationMillis: Long? = null
 ) : TrackEvent {
 
     /**
@@ -26,18 +29,29 @@
       ctx = builder.getCtx(),
       objectType = builder.getObjectType(),
       extras = builder.getExtras(),
-      args = builder.getArgs()
+      args = builder.getArgs(),
+      inputDurationMillis = builder.getInputDurationMillis()
     )
 
     /**
      * The tracker receives new mutable copies of ctx, args and extras, in that order, while the
-     * event's own maps stay read-only.
+     * event's own maps stay read-only. A known input duration is added to the copy of extras,
+     * unless extras already holds a value under the same key.
      */
     override fun submit() {
+        val trackedExtras = extras.toMutableMap()
+        if (inputDurationMillis != null && EXTRA_INPUT_DURATION !in trackedExtras) {
+            trackedExtras[EXTRA_INPUT_DURATION] = inputDurationMillis.toString()
+        }
         RelationTracker.track(
             action, page,
-            objectType, ctx.toMutableMap(), args.toMutableMap(), extras.toMutableMap()
+            objectType, ctx.toMutableMap(), args.toMutableMap(), trackedExtras
         )
+    }
+
+    private companion object {
+        /** Key in extras for the duration of the input, in milliseconds. */
+        const val EXTRA_INPUT_DURATION = "input_duration_ms"
     }
 
     class Builder {
@@ -47,6 +61,8 @@
         private var ctx: Map<String, String> = emptyMap()
         private var extras: Map<String, String> = emptyMap()
         private var args: Map<String, String> = emptyMap()
+        private var inputStartedAt: Long? = null
+        private var inputEndedAt: Long? = null
 
         internal fun getAction() = action
         internal fun getPage() = page
@@ -54,6 +70,16 @@
         internal fun getCtx() = ctx
         internal fun getExtras() = extras
         internal fun getArgs() = args
+
+        /**
+         * The time between the start and the end of the input, or null if either is unset or the
+         * end lies before the start.
+         */
+        internal fun getInputDurationMillis(): Long? {
+            val startedAt = inputStartedAt ?: return null
+            val endedAt = inputEndedAt ?: return null
+            return if (endedAt >= startedAt) endedAt - startedAt else null
+        }
 
         fun action(action: String): Builder = apply {
             this.action = action
@@ -83,6 +109,19 @@
             args = args.plus(key to value)
         }
 
+        /**
+         * The moment the input started, in milliseconds. It must come from the same clock as the
+         * value given to inputEndedAt. The duration is reported only when both are set.
+         */
+        fun inputStartedAt(millis: Long): Builder = apply {
+            this.inputStartedAt = millis
+        }
+
+        /** The moment the input ended, in milliseconds. See inputStartedAt. */
+        fun inputEndedAt(millis: Long): Builder = apply {
+            this.inputEndedAt = millis
+        }
+
         fun build(): SearchInputEndEvent {
             return SearchInputEndEvent(this)
         }
